Zooming across the 4 and 8 thresholds does not round-trip. From a settled level of 4, one wheel click out goes to 4.25, but the next click in goes to 3.75 instead of back to 4. The step size also follows the eased display value, which lags behind, rather than the level actually being stepped from. In addition, a single input batch can report zooming in and zooming out at the same time. Step sizes should make one click in exactly undo one click out. The reported direction should match how the target actually moved.

Today the wheel step in handleInput is `scrollStep * getZoomStep()`, and getZoomStep picks its multiplier from `value`: 4 above 8, 2 above 4, and 1 otherwise. `value` is the eased display level, not the level being stepped from. The multiplier is also chosen the same way whichever direction the click goes. Together these make zooming asymmetric at the thresholds.

Take a settled level of 4 with scrollStep 0.25. A wheel-out click (negative clicks) raises the target by 0.25 × 1 to 4.25. Once update has eased `value` to 4.25, a wheel-in click sees `value > 4` and lowers the target by 0.25 × 2 to 3.75. One click out and one click in leave the user 0.25 lower than where they started. The existing comment's own example, value 5 with target 3, shows the other weakness: the step is sized by where the display happens to be, not by the target being moved.

The first part of the fix is to size the step from `target`, the level being stepped from. That also makes several events in one batch move through the bands correctly. From 4, three wheel-out events in one call now go 4, 4.25, 4.75, 5.25. Today all three would use the band of the stale `value` and give 4.75.

The second part handles steps that lower the target. For those I pick the step whose upward step from the landing level would be that same step. I try 4, then 2: if the band of `target - scrollStep * s` is `s`, I use it. Otherwise I use 1. From 4.25, band(3.25) is 1, not 4, and band(3.75) is 1, not 2, so the step is 1 and the target lands on 4. From 4.75, band(4.25) is 2, so the step is 2 and the target lands on 4.25, which steps back up to 4.75. From 9.5, band(8.5) is 4, giving 8.5, and 8.5 steps back up by 4 to 9.5. Raising steps keep today's thresholds, now applied to the target. I move the band lookup into its own small helper so both directions share it.

I considered simply flipping the comparisons to `>=` for steps that lower the target. It still breaks on the grid: 4.25 would use step 2 and land on 3.75. Checking the landing band is what guarantees the inverse. The fallback to 1 covers off-grid targets left by setTarget, such as 4.3, where no candidate matches. The precise modifier branch still returns 4 in both directions, so it stays symmetric. getZoomStep is private, so changing its signature affects no caller.

The direction flags have their own flaw. They are raised per event, and after the loop they are cleared only when the net target is unchanged. So a clamped event can still raise a flag. At the minimum of 0.5, a batch with a wheel-in event then a wheel-out event first clamps back to 0.5 but sets `zoomingIn`, then moves to 0.75 and sets `zoomingOut`. The net move is outward, yet both flags end up true. I derive the flags once after the loop instead: `zoomingIn` when the target ended below `old`, and `zoomingOut` when it ended above. Positive clicks lower the target, so this matches the old per-event mapping in every unmixed case. An unchanged target still reports neither direction, so the old `old == target` block becomes redundant.

Callers will notice two things. Steps near the thresholds follow the target rather than the eased value, and the flags never disagree. I update the class header, the comment example in the loop and the getZoomStep doc to describe this.

Tests should pin several cases: out then in from 4 returns to 4, and from 8 returns to 8. Three outward events from 4 in one batch reach 5.25. The mixed batch at the minimum reports only `zoomingOut`. One edge remains: with a scrollStep that is not exact in binary, such as 0.1, the landing comparison may hit float rounding right at a threshold, so that probably deserves a test too.

@@ -3,7 +3,8 @@
  * handleInput moves the target by one step per matching event and raises direction flags. update
  * then moves the current value part of the way toward the target each frame and clears those
  * flags. As a result, the flags stay visible only between a handleInput call and the next update.
- * The min and max bounds clamp both the target and the value.
+ * The min and max bounds clamp both the target and the value. Step sizes follow the target and
+ * are chosen so that one click in exactly undoes one click out, even across step thresholds.
  */
 package com.fs.starfarer.util;
 
@@ -80,25 +81,21 @@
 				}
 				if (clicks != 0) {
 					// Positive clicks lower the target, and each event moves it by exactly one
-					// step whatever the click magnitude. Example: value 5, scrollStep 0.25 gives
-					// step 2, so target 3 becomes 2.5.
-					target -= scrollStep * getZoomStep() * Math.signum(clicks);
+					// step whatever the click magnitude. Example: scrollStep 0.25, target 4.75
+					// steps in by 2 to 4.25, then by 1 to 4, and stepping out reverses that.
+					target -= scrollStep * getZoomStep(target, clicks > 0) * Math.signum(clicks);
 					if (target > max) target = max;
 					if (target < min) target = min;
 	
-					if (clicks > 0) zoomingIn = true;
-					if (clicks < 0) zoomingOut = true;
 					event.consume();
 				}
 			}
 		}	
-		// If clamping left the target unchanged, such as scrolling at a limit, no direction is
-		// reported.
+		// Direction follows the net change of the target, so a batch never reports both. If
+		// clamping left the target unchanged, such as scrolling at a limit, none is reported.
 		events.clear();
-		if (old == target) {
-			zoomingOut = false;
-			zoomingIn = false;
-		}
+		zoomingIn = target < old;
+		zoomingOut = target > old;
 	}
 
 	public boolean isPrecise() {
@@ -108,13 +105,23 @@
 		this.precise = precise;
 	}
 	/**
-	 * The step multiplier grows with the current value: 1 up to 4, 2 above 4, and 4 above 8.
+	 * The step multiplier grows with the level being stepped from: 1 up to 4, 2 above 4, and 4
+	 * above 8. A step that lowers the level uses the multiplier that stepping back up from the
+	 * landing level would use, so one click in undoes one click out.
 	 */
-	private float getZoomStep() {
+	private float getZoomStep(float level, boolean decreasing) {
 		if (precise && KeyboardHelper.isModifierDown()) return 4f;
 		
-		if (value > 8f) return 4f;
-		if (value > 4f) return 2f;
+		if (!decreasing) return getBandStep(level);
+		
+		if (getBandStep(level - scrollStep * 4f) == 4f) return 4f;
+		if (getBandStep(level - scrollStep * 2f) == 2f) return 2f;
+		return 1f;
+	}
+	
+	private float getBandStep(float level) {
+		if (level > 8f) return 4f;
+		if (level > 4f) return 2f;
 		return 1f;
 	}
 
